On the password reset screen, tapping submit with a missing or incomplete SMS code does nothing visible, and neither does asking for a code before the phone number is complete. Tell the user what to fix in both cases, and on submit put the cursor in the code field, so the screen doesn't seem broken.

The submit branch has a message for a phone number that isn't 11 characters long, but the code check is only the condition of the following else-if. When the code is empty or not 4 characters after trimming, that condition is false and the tap passes without a word. The code request has the same gap: it tests the length and isGetCode in one condition, so a short number and a running countdown are both ignored in the same silent way.

I want the code check to be its own failing case, ahead of the password checks, so the order the comment describes stays as it is. Testing for a trimmed length other than 4 also covers the empty field, so the separate isEmpty test becomes redundant. With an 11-character phone and code "123", submit gives nothing today; it will show "请输入4位验证码" and focus etCode. Code "1234" still goes on to AppUtils.confirmPassWord as it does now.

For the code request I split the two conditions instead of adding one general message, because they mean different things. A running countdown probably explains itself through the label, so a tap with a full number during it stays silent. A number such as "1380013" gets "请输入11位手机号码", the wording submit already uses. That hint also appears if the number is shortened while the countdown runs, which seems right since the number is what needs fixing. I don't move focus to the phone field: AccountSafeActivity and RetrievePwdActivity pass a phone into this screen, and a prefilled field is probably locked.

The comment saying that only the first and last checks show a toast becomes false, so it has to change too. A test should pin down submit with codes "", "123" and "1234", and the code request with 10 and 11 characters, both idle and during a countdown, checking that neither hint comes with a network request and that isGetCode is left alone when the number is short.

@@ -254,13 +254,17 @@
 
             // Submit runs its checks in this order: phone length of 11, a code that is non-empty
             // and exactly 4 characters after trim, AppUtils.confirmPassWord, a non-empty password,
-            // then the password matching its confirmation. Only the first and last checks show a
-            // toast here.
+            // then the password matching its confirmation. The phone, code and matching checks
+            // each show a toast here; the two in between do not.
             case R.id.btn_login:
                 if (username.getText().toString().length() != 11) {
                     showToast("请输入11位手机号码");
-                }else if (!TextUtils.isEmpty(etCode.getText().toString()) &&
-                        etCode.getText().toString().trim().length() == 4)
+                }else if (etCode.getText().toString().trim().length() != 4)
+                {
+                    // An empty code ends up here too. Focus moves to the field that needs fixing.
+                    showToast("请输入4位验证码");
+                    etCode.requestFocus();
+                }else
                 {
                     // A false result from AppUtils.confirmPassWord stops here, before any dialog
                     // or request.
@@ -341,7 +345,11 @@
                 // A code is requested only for an 11-character number while no countdown runs. The
                 // timer starts before the request so that extra taps are blocked at once, and the
                 // second argument "2" goes to LoginLogic.sendModifyCaptcha as given.
-                if (username.getText().toString().length() == 11 && isGetCode) {
+                // Any other length shows the same hint as submit, even during a countdown. With a
+                // full number, taps during the countdown stay silent.
+                if (username.getText().toString().length() != 11) {
+                    showToast("请输入11位手机号码");
+                } else if (isGetCode) {
                     isGetCode = false;
                     countDownTimer.start();
                     // 获取验证码
